The icon loader always decodes the downloaded image at its full pixel size. A large picture from the server becomes a full-size bitmap even when the screen only shows a small icon. RGB_565 halves the cost per pixel, but an image several thousand pixels wide still takes far more memory than the view needs and risks running out of memory. Callers should be able to give a maximum width and height and get the image decoded at a reduced size that still covers them. Existing callers that give no size should keep today's behaviour.

Today loadUrlToBitmap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable and hands it to GetIconUrlBitmapAsyncTask. The task opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream with those options. It wraps the result in a BitmapDrawable built from the context's resources and disconnects in the finally block. Nothing in this path ever looks at how large the image is. The options never set inSampleSize, so every image is decoded at its full size. The colour setting halves the bytes per pixel, but it does nothing about the pixel count, and the pixel count is what grows with a large image.

The usual way to shrink a bitmap at decode time is to read only the bounds first with inJustDecodeBounds. From those bounds a power-of-two inSampleSize can be worked out, and then the real decode runs. The catch here is that the source is a network stream, and decodeStream consumes it. A bounds pass over the connection's stream would leave nothing for the second pass. Opening the URL twice would download the image twice and might not even give the same bytes. So when a limit is set, I buffer the response into a byte array, decode the bounds from it, and then decode the bitmap from the same array. The compressed bytes are small next to the decoded bitmap, so holding them briefly is a fair price.

I don't want to force that buffering on callers that never asked for a limit. The fragment that uses this class calls the one-argument constructor with getContext(). It has to compile and behave exactly as it does now. So the one-argument constructor delegates to a new constructor that takes the context, a maximum width and a maximum height, passing 0 and 0. In doInBackground, only when both maxima are above zero does the buffered two-pass path run. Otherwise the old decodeStream call runs unchanged on the connection's stream. A width or height of zero or less therefore means "full size", and the existing caller keeps the old behaviour.

The limits travel into the task through its constructor, as maxWidth and maxHeight. That follows how the task already takes ctx and options as constructor arguments instead of reading the outer fields. It also keeps the task's view of the limits fixed at the moment loadUrlToBitmap starts it.

For the sample size I use the common halving rule. If the image is larger than the target in either direction, I keep doubling inSampleSize while both half-width / inSampleSize and half-height / inSampleSize are still at least the maxima. The decoded image then never falls below the requested size in either direction. That matters because the drawable will probably be scaled up to fill a view of that size, and undersampling would blur it. Take a 2000 by 1500 image with a 200 by 200 limit. The halves are 1000 and 750. At a sample of 1 both are at least 200, so it becomes 2. At 2 the values are 500 and 375, so it becomes 4. At 4 they are 250 and 187, and 187 is under 200, so it stops at 4. The bitmap comes out at 500 by 375 instead of 2000 by 1500, one sixteenth of the pixels. Under the present code the same image decodes at the full 2000 by 1500. A 150 by 100 image under the same limit is not larger than the target in either direction, so the sample stays 1 and it decodes at its own size, the same as today.

The options object is created fresh for each loadUrlToBitmap call, so setting inSampleSize on it does not leak into other downloads. I do need to set inJustDecodeBounds back to false before the real decode, or the second decodeByteArray would also return no bitmap. The RGB_565 and purgeable settings stay on the same object, so the sampled decode keeps them.

If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive maximum, so the sample stays 1. The second decodeByteArray then returns null, and the code goes on to build a BitmapDrawable from it. That is exactly what today's decodeStream path does with an undecodable body, so I keep that outcome rather than changing what resultBitmap receives. An IOException while reading the buffer is caught by the existing catch, which logs and returns null. The finally block still disconnects.

Reading the buffer gets its own helper. It loops over read into a ByteArrayOutputStream with an 8192-byte buffer and closes the input stream in its own finally. That way a failure partway through still releases the stream before the connection is disconnected. The sample calculation is a second small helper, taking the decoded width and height and the two maxima. Both live inside the task next to onPostExecute, since nothing outside the download needs them. Both use only the standard library and BitmapFactory, which is already in use, so the only new imports are ByteArrayOutputStream and InputStream.

I also considered setting inSampleSize up front in loadUrlToBitmap from the requested size alone. That cannot work, because the right sample depends on the image's real dimensions, which are only known after the download. Scaling the full bitmap down after decoding with createScaledBitmap would also miss the point. The full-size bitmap would still have to fit in memory first, and that is exactly the allocation this change is meant to avoid.

The header comment describes how the class works, so it needs a sentence on the optional size limit and the buffered decode. Otherwise it would say that every image is simply decoded from the stream. The comment about the "" argument to execute stays true, because doInBackground still ignores its parameters.

A test should pin down the sample calculation at its boundaries. With 2000 by 1500 against 200 by 200 it should give 4. An image smaller than the limit, and one of unknown size with -1 bounds, should both give 1. With 400 by 400 against 200 by 200 it should give 2, because the halves equal the maxima and the loop condition uses at least, not greater than. Beyond that, a test should check that a loader built with the one-argument constructor still decodes at full size.

@@ -3,7 +3,8 @@
  * on the UI thread through resultBitmap. loadUrlToBitmap builds memory-saving decode options and
  * starts the task, which opens the connection, decodes the stream, and always disconnects. A
  * download IOException yields a null result passed to resultBitmap. A null context or an empty URL
- * starts no task.
+ * starts no task. When the subclass is built with a maximum width and height, the response is
+ * buffered and the image is decoded at a power-of-two reduced size that still covers them.
  */
 package com.talnora.krui.async;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +25,21 @@
 public abstract class JifenGetBitmapByUrl {
 
 	private Context context;
+	// Largest size the caller wants to show; 0 or less means decode at full size.
+	private int reqWidth;
+	private int reqHeight;
 	public JifenGetBitmapByUrl(Context cxt) {
+		this(cxt, 0, 0);
+	}
+
+	/**
+	 * Decodes the image no larger than needed to cover reqWidth x reqHeight pixels, using a
+	 * power-of-two sample size. A width or height of 0 or less decodes the image at full size.
+	 */
+	public JifenGetBitmapByUrl(Context cxt, int reqWidth, int reqHeight) {
 		this.context = cxt;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	public void loadUrlToBitmap(String iconUrl) {
@@ -42,7 +58,7 @@
 				// The "" argument to execute is not read by doInBackground, which takes the URL
 				// from the constructor.
 				new GetIconUrlBitmapAsyncTask(context, iconUrl,
-						options).execute("");
+						options, reqWidth, reqHeight).execute("");
 			}
 		} catch (Exception e) {
 			Log.i("txf", "---------------------TXF_ICON_EXCEPTION---------------------");
@@ -56,12 +72,17 @@
 		int defRes = 0;
 		Context ctx;
 		BitmapFactory.Options options;
+		int maxWidth;
+		int maxHeight;
 
-		public GetIconUrlBitmapAsyncTask(Context ctx, String url_icon, BitmapFactory.Options options) {
+		public GetIconUrlBitmapAsyncTask(Context ctx, String url_icon, BitmapFactory.Options options,
+				int maxWidth, int maxHeight) {
 			super();
 			this.url_icon = url_icon;
 			this.ctx = ctx;
 			this.options = options;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			defRes = 0;
 		}
 
@@ -72,8 +93,21 @@
 				URL url = new URL(url_icon);
 				httpCon = (HttpURLConnection) url
 						.openConnection();
-				Bitmap bitmap = BitmapFactory.decodeStream(
-						httpCon.getInputStream(), null, options);
+				Bitmap bitmap;
+				if (maxWidth > 0 && maxHeight > 0) {
+					// The stream can be read only once, so it is buffered to read the size first
+					// and then decode with the sample size worked out from it.
+					byte[] data = readFully(httpCon.getInputStream());
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeStream(
+							httpCon.getInputStream(), null, options);
+				}
 				SoftReference<Bitmap> softbm = new SoftReference<Bitmap>(bitmap);
 				// The drawable is built with the context's resources so the bitmap is scaled for
 				// the screen density.
@@ -97,6 +131,37 @@
 			super.onPostExecute(result);
 			resultBitmap(result);
 		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that keeps both decoded sides at least the requested size. Unknown
+		 * bounds (-1) or an image already within the limit give 1.
+		 */
+		private int calculateInSampleSize(int width, int height, int limitWidth, int limitHeight) {
+			int inSampleSize = 1;
+			if (width > limitWidth || height > limitHeight) {
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / inSampleSize >= limitWidth
+						&& halfHeight / inSampleSize >= limitHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
 	}
 	
 	public abstract void resultBitmap(BitmapDrawable result);
